The cleanup after this test class only removes blips whose titles start with one of three fixed prefixes: "Test drop", "To edit" and "On the map". Any other drop stays on the server for the rest of the run and inflates Ann's blip count. That includes a "To delete" blip left behind when the delete test fails part-way, and any new case with a different title. Cleanup should remove every blip the tests drop through the menu.

With that in place, two missing cases are wanted. One declines the delete confirmation and expects the blip to stay. The other drops with the Twitter box left unticked and expects no tweet to be sent.

Today `deleteMyDrops` loops over a snapshot of the server's blips. It sends a delete request for each one whose title matches `(Test drop|To edit|On the map) \d+.*`. That pattern is a second copy of knowledge that lives elsewhere, in the title strings each test builds. The two copies are already out of step. `deleteMyBlip` builds "To delete " plus a nanoTime, and that prefix is not in the pattern. The test deletes its own blip in the normal case, but if it fails after `myBlip` and before the confirmation, the blip stays. A later `myBlips` or count-based check then sees one blip more than the data file has.

Take a title like "To delete 123456". It does not match the pattern, because none of the three alternatives starts with "To delete", so cleanup skips it. A title like "To edit 42 edited" matches through the trailing `.*` and is removed. Any new test that wants a descriptive title of its own would have to remember to extend the regex, and nothing reminds anyone.

All menu drops go through the `drop` helper: `myBlip` calls it, and so do the tests that drop directly. So the helper is the one place that knows every title the tests create. I will have it record the title in a static list before it presses "Upload blip". I record it before the upload rather than after, because `drop` asserts on the alert text. If that assert fails after the server has already stored the blip, the title is still recorded and cleanup still finds it. A title recorded for a blip that never reached the server costs nothing, since cleanup only walks blips that exist.

Cleanup then deletes a server blip when its title starts with any recorded title. I match by prefix rather than by equality because `editMyBlip` renames its blip to the original title plus " edited". An exact match would miss that rename, and a prefix match covers it without special-casing edits. The prefix check cannot touch the data file's blips. Every recorded title ends in a nanoTime, so no seeded title such as "Sunrise surf" or "Jazz tonight" can start with one.

I keep the existing regex as a second condition and do not replace it. It costs nothing and still catches prefixed blips from a run whose in-memory list is gone. Loosening or dropping an existing safety net is not the point here. With both conditions, "To delete 123456" is now removed because it was recorded, and "To edit 42 edited" is removed by either rule.

The list is a `Vector`, which the file already imports, so no new import is needed. Tests normally run on one thread, but a `Vector` keeps the recording safe if a runner ever runs methods in parallel, at no cost. The check lives in a small static method beside the cleanup, so the loop body stays one readable condition.

The header comment at the top says cleanup deletes "those with a matching prefix". That is no longer the whole story, so I reword it to say recorded titles and known prefixes. The comment inside `deleteMyDrops` gets a sentence on the prefix match against recorded titles and why edited names are covered. The Javadoc of `drop` gains a clause saying it records the title for cleanup, because a caller reading only the helper should know that its drops are cleaned up automatically.

With cleanup no longer tied to prefixes, the first missing case is straightforward. `deleteMyBlip` covers answering "Yes" to "Are you sure you want to delete this blip?", but nothing covers answering "No". The news prompt in `home` is already dismissed with the "No" command, so a Yes/No alert is known to offer it.

The new test drops a blip titled "To keep " plus a nanoTime, picks it in My blips and chooses "Delete blip". It then answers "No" through `answer`, which also pins the confirmation text. After that it waits, through `list("My Blips")`, for the list to come back with rows. It asserts that the list still shows the title with the " (Non Moderated)" suffix and that `serverBlip(title)` still returns the same object that `myBlip` returned. This title deliberately matches none of the old prefixes. Under the present cleanup the kept blip would stay on the server for the rest of the run; with the recorded titles it is removed after the class. So the test also shows that cleanup no longer depends on the title format.

The second missing case concerns the Twitter box. `dropATextBlip` ticks it and checks that `Db.sent` contains "TWITTER|" followed by the account and the title. Nothing checks the opposite: a drop with the box left unticked must not tweet. A client that always sent the tweet flag would pass every current test.

The new test mirrors the setup of `dropATextBlip`. It gives Ann an account name only if she has none, restores it in a `finally`, and drops "Test drop " plus a nanoTime to Joburg Foodies with `tweet` false. It asserts the stored text and groups, so the drop itself is known to have worked. It then asserts that `Db.sent` holds no TWITTER line for that account and title. The account has to be non-empty for the negative check to mean something. Otherwise the server might skip the tweet merely for lack of an account, and the test would pass for the wrong reason. That is why the same account setup is repeated here rather than left out.

On timing, `drop` waits until the success alert has closed before it returns. By then the server has handled the upload, so checking `Db.sent` straight afterwards is as safe as it is in the existing positive test.

Nothing that other test classes call changes. `answer`, `text`, `ask`, `list` and `pick` keep their signatures and behaviour. `drop` only gains a side effect on a list that nothing outside this class reads. `MapJobsTest` still deletes its own dune blips through `ask`, and those never pass through `drop`. The existing tests keep every assert they have. The only behavioural difference is that more blips left behind by these tests are deleted when the class finishes.

@@ -3,7 +3,8 @@
  * Helpers log in, walk the menus by label, wait for screens by type or title, and read form texts
  * and private fields through Device. Each test then checks what the screens show and what the
  * server's Db and Content recorded. Drops made by the tests get a nanoTime suffix so each title is
- * unique. After the class has run, deleteMyDrops deletes those with a matching prefix through the
+ * unique. drop records every title it uploads. After the class has run, deleteMyDrops deletes each
+ * blip whose title starts with a recorded title or has one of the known prefixes, through the
  * server's delete request.
  */
 package unnamed;
@@ -31,6 +32,12 @@
 	 * strings the server records.
 	 */
 	static final String ME = "27820000001";
+
+	/**
+	 * The titles drop has uploaded during this run, in order. deleteMyDrops removes the blips whose
+	 * titles start with one of them, whatever words the test chose for the title.
+	 */
+	static final List<String> dropped = new Vector<String>();
 
 	/** Logs Ann in, lets the first poll deliver what waits for her and answers No to the news prompt it raises. */
 	static HomeScreen home() throws Exception {
@@ -51,9 +58,19 @@
 	@AfterClass
 	public static void deleteMyDrops() throws Exception {
 		// The pattern matches a prefix followed by digits, such as "Test drop 123456" or "To edit
-		// 42 edited". The body is null, so ask sends the delete as a plain GET.
-		for (Object b : serverBlips())
-			if (String.valueOf(Device.field(b, "title")).matches("(Test drop|To edit|On the map) \\d+.*")) ask("delete?type=blip&pk_iMetaId=" + Device.field(b, "id"), null);
+		// 42 edited". Titles that drop recorded are matched as prefixes too, so a blip renamed by
+		// an edit ("To delete 42" or "To keep 42 edited") is removed as well. The body is null, so
+		// ask sends the delete as a plain GET.
+		for (Object b : serverBlips()) {
+			String title = String.valueOf(Device.field(b, "title"));
+			if (title.matches("(Test drop|To edit|On the map) \\d+.*") || wasDropped(title)) ask("delete?type=blip&pk_iMetaId=" + Device.field(b, "id"), null);
+		}
+	}
+
+	/** Whether title starts with a title that drop recorded. Recorded titles end in a nanoTime, so no data file blip matches. */
+	static boolean wasDropped(String title) {
+		for (String t : dropped) if (title.startsWith(t)) return true;
+		return false;
 	}
 
 	static GridController app() {
@@ -80,7 +97,7 @@
 		return null;
 	}
 
-	/** B-s through the menu: name, text, then the groups ticked in the picker (as the login listed them) and the Twitter box; Upload blip; returns the server's blip. */
+	/** B-s through the menu: name, text, then the groups ticked in the picker (as the login listed them) and the Twitter box; Upload blip; returns the server's blip. The title is recorded for deleteMyDrops. */
 	static Object drop(String title, String text, String group, boolean tweet) throws Exception {
 		home();
 		Device.menu("Blips and new stuff", "Drop a blip");
@@ -100,6 +117,9 @@
 			Device.command("Ok");
 		}
 		if (tweet) Device.select(form, (LayoutItem) Device.field(up, "tweetCheckbox"));
+		// Recorded before the upload, so the blip is cleaned up even if an assert below fails after
+		// the server has stored it.
+		dropped.add(title);
 		Device.command("Upload blip");
 		// The alert text has to match the server's reply word for word.
 		answer("Your blip has been dropped successfully. The blip will only be publically available after it has been approved by Mapvale", "Ok");
@@ -455,6 +475,21 @@
 	}
 
 	@Test
+	public void declineDeletingMyBlip() throws Exception {
+		// The title has none of the cleanup prefixes. The blip is kept, so deleteMyDrops removes it
+		// only because drop recorded the title.
+		String title = "To keep " + System.nanoTime();
+		Object b = myBlip(title);
+		Device.command("Delete blip");
+		answer("Are you sure you want to delete this blip?", "No");
+		// Declining returns to the list, which still shows the blip, and the server still holds
+		// the same blip.
+		String t = Device.texts(list("My Blips"));
+		assertTrue(t, t.contains(title + " (Non Moderated)|"));
+		assertTrue(b == serverBlip(title));
+	}
+
+	@Test
 	public void myDroppedBlipOnTheMap() throws Exception {
 		String title = "On the map " + System.nanoTime();
 		Object b = myBlip(title);
@@ -522,4 +557,22 @@
 			ann.netUser = account;
 		}
 	}
+
+	@Test
+	public void aDropWithoutTheTwitterBoxSendsNoTweet() throws Exception {
+		gridserver.User ann = Db.user(ME);
+		String account = ann.netUser, title = "Test drop " + System.nanoTime();
+		// The account is set as in dropATextBlip, so a missing tweet cannot come from a missing
+		// account name.
+		if (account.length() == 0) ann.netUser = "anntweets";
+		try {
+			Object b = drop(title, "Not for Twitter", "Joburg Foodies", false);
+			assertEquals("Not for Twitter", Device.field(b, "text"));
+			assertEquals("[Joburg Foodies]", Device.field(b, "groups").toString());
+			// The box was left unticked, so the server must have sent no tweet for this title.
+			assertTrue(!Db.sent.contains("TWITTER|" + ann.netUser + "|" + title));
+		} finally {
+			ann.netUser = account;
+		}
+	}
 }
